The connection tracker counts down once per report, whatever key the report names. A second report for a key that already reported, or a report for a key that was never tracked, still lowers the count. The task can then finish before every API has answered, and the real answer for a missing key is lost. Each tracked key should count exactly once, and stray or repeated reports should be ignored. The caller should learn whether its report was accepted and should be able to ask which keys have not reported yet.

Today the constructor seeds `results` with every client's `ApiKey` mapped to null and sets `pendingCount` to the number of distinct keys. `onComplete` then puts the key and result into `results`, puts the health status into `errorMessages`, lowers `pendingCount` and finishes the task when the count reaches zero. The Javadoc says so plainly: every call lowers the count, whichever key it reports. Nothing ties the countdown to the set of keys the tracker was built for, so the count measures calls, not keys.

Take two tracked keys, A and B. If A reports success twice, the second call brings `pendingCount` to 0 with `sawFailure` false. The task succeeds with an `errorMessages` map that holds only A. When B later reports a failure, the count goes to -1 and nothing happens, so that failure never reaches anyone. A report for an untracked key C is also harmful: `results.put` adds C to the map, which is later handed to `AvailabilityException`, and the count drops for a key nobody waited on.

The fix belongs in `onComplete`. A report counts only if its key was seeded by the constructor and its entry is still null. The seeded null is already the marker for "not yet reported", so no extra bookkeeping is needed: `results.containsKey(key) && results.get(key) == null` is exactly the pending test. Any other call returns early, leaving `results`, `errorMessages`, `pendingCount` and `sawFailure` untouched. I change the return type from void to boolean so the caller can tell an accepted report from an ignored one. In `GoogleApiManager` the call is a plain statement, so a boolean return still compiles there. That caller reports each key from `getClientKeys()` exactly once, so every one of its calls is accepted and its result is the same as today.

I also considered letting a repeat report overwrite the earlier result without lowering the count again. But once the count reaches zero the task is already complete, and a later overwrite would make `results` disagree with what the task reported. Keeping the first report is the only rule that stays consistent with completion. It also means that after the task finishes, every further call is ignored, so `setResult` or `setException` can no longer run a second time.

The other half of the request is visibility. I add `getPendingKeys()`, which walks `results` and collects the keys whose value is still null into a fresh `HashSet`. It returns that set wrapped with `Collections.unmodifiableSet`. It is a snapshot, not a live view, because `results` keeps changing as reports come in. I promise no particular order, since neither `ArrayMap` nor `HashSet` gives one worth documenting. This needs imports for `java.util.Collections` and `java.util.HashSet`.

Several comments need attention. The Javadoc on `onComplete` claims every call lowers the count, and that is now false, so it is rewritten. The constructor comment says two reports finish the task when three clients share two keys. That is only true if the reports name different keys, so I reword it to say one report per key is needed and a repeat does not count. The inline comment about a success followed by a failure still holds, because those are two different keys.

Running the examples through the new code: with keys A and B, `onComplete(A, success)` returns true and leaves the count at 1. A second `onComplete(A, success)` returns false and the count stays at 1. `getPendingKeys()` then gives {B}. `onComplete(B, failure)` returns true, the count reaches 0, `sawFailure` is set, and the task fails with an `AvailabilityException` over A's success and B's failure. A call for an untracked C returns false, and C never appears in `results`.

One edge case stays as it is. A null `result` for a pending key is still stored before `isSuccess` is called on it, so it still fails the way it does today; I leave that alone. Tests should pin down several things: a duplicate report does not complete the task early and returns false; an untracked key is ignored and does not show up in the exception's map; `getPendingKeys()` shrinks with each accepted report and is empty after completion; and calls after completion return false without touching the task.

@@ -11,6 +11,8 @@
 import com.google.android.gms.common.api.AvailabilityException;
 import com.google.android.gms.common.api.ApiClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,24 +38,41 @@
 		Iterator<? extends ApiClient<?>> itr = clients.iterator();
 		while (itr.hasNext())
 			results.put(itr.next().getApiKey(), null);
-        // Counts distinct keys: three clients where two share a key give 2, so two reports finish
-        // the task.
+        // Counts distinct keys: three clients where two share a key give 2, so one report for each
+        // of the two keys finishes the task; a repeat report for a key does not count again.
         pendingCount = results.keySet().size();
 	}
 	
 	public final Set<ApiKey<?>> getClientKeys() {
 		return results.keySet();
 	}
+	
+	/**
+	 * Returns the keys that have not reported yet. The returned set is a snapshot and does not
+	 * change as further reports arrive.
+	 */
+	public final Set<ApiKey<?>> getPendingKeys() {
+		Set<ApiKey<?>> pending = new HashSet<>();
+		for (Map.Entry<ApiKey<?>, ConnectionResult> entry : results.entrySet())
+			if (entry.getValue() == null)
+				pending.add(entry.getKey());
+		return Collections.unmodifiableSet(pending);
+	}
 	public final Task2<Map<ApiKey<?>, String>> getTask() {
 		return taskCompletionSource.getTask();
 	}
 	
 	/**
-	 * Every call lowers the count, whichever key it reports; completion happens only on the call
-	 * that brings it to zero.
+	 * Only the first report for a key given to the constructor lowers the count. Reports for keys
+	 * that were never tracked, or that already reported, change nothing and return false.
+	 * Completion happens only on the call that brings the count to zero.
+	 *
+	 * @return true if the report was counted, false if it was ignored
 	 */
-	public final void onComplete(ApiKey<?> key, ConnectionResult result,
+	public final boolean onComplete(ApiKey<?> key, ConnectionResult result,
             @Nullable String healthStatus) {
+       if (!results.containsKey(key) || results.get(key) != null)
+           return false;
        results.put(key, result);
        errorMessages.put(key, healthStatus);
        pendingCount--;
@@ -68,5 +87,6 @@
        } else {
     	   taskCompletionSource.setResult(errorMessages);
        }
+       return true;
    }
 }
